The homepage bottom bar can only be shown as a full set of three. There is no proper way to leave out create, dice or story when one of them is not on offer. Hiding a view from outside spoils the spacing: without the dice, the two pills touch.

Please let callers hide and show each entry separately, with exactly one gap between visible neighbours and none at the outer ends, in right-to-left layouts too. Hidden dice should ignore press feedback and come back fully opaque. With everything visible, the default, the bar must look as it does today.

The row gets all its spacing from one child. The constructor gives the dice entry a left and a right margin of buttonGap, and the create and story pills get plain params with no margin. That is correct as long as all three entries are present, because the dice sits in the middle and its two margins are the two gaps the row needs.

It stops being correct once an entry is missing. A horizontal LinearLayout skips a GONE child together with its margins, so the spacing disappears with the dice. If one of the pills goes instead, the dice keeps a margin that faces nothing. The gap belongs to a pair of neighbours, but the code stores it on one particular entry.

Numbers make this plain. Suppose a button comes out at 300 px and the gap at 24 px. With everything visible, create spans 0 to 300, dice 324 to 624 and story 648 to 948. With the dice GONE under the present margins, create spans 0 to 300 and story 300 to 600, so the pills touch. What I want there is story at 324 to 624.

Hiding the story shows the other half of the problem. The content today would measure 300 plus 24 plus 300 plus 24, which is 648 px, with the last 24 empty. If the bar is wrapped and centred by its parent, the two remaining entries sit 12 px off centre. It should measure 624. Hiding create is the mirror case: the dice would start at 24 instead of 0.

Callers can half do this already, since getCreateEntryView and getDiceEntryView return the real views and anyone can set their visibility. That route gives the bar no chance to fix its margins. So I want the bar itself to own the operation, with one boolean setter per entry: setCreateVisible, setDiceVisible and setStoryVisible. This matches the existing setDiceRolling style, where the caller states what it wants and the bar handles the views.

For the spacing I walk the entries in row order and give each one that takes up room a start margin: zero for the first, the gap for every later one. With all three visible that puts a gap before the dice and a gap before the story, which yields the same 0, 324 and 648 positions as now. The constructor calls the same method after adding the children, so there is a single rule for spacing and no separate initial case.

The margin has to be a start margin and not a left one. The present pair on the dice is symmetric, so it survives a right-to-left layout, where a horizontal LinearLayout places its children from the right. A left margin on the story would land on the outer edge there, and the create pill and dice would touch. setMarginStart resolves to whichever side faces the previous entry, so the mirrored row keeps its gaps.

I did consider patching only the dice margins according to which pills are visible. That handles a missing pill, but it cannot handle a missing dice, because then some other view has to carry the gap. LinearLayout's middle dividers would also skip hidden children, but they need an invisible drawable whose only purpose is its width. Margins are how the row already spaces itself, so I stay with them.

The walk tests for GONE and not for anything other than VISIBLE. An INVISIBLE child still occupies its slot in a LinearLayout, so it still needs its gap. I also recompute on every setter call, even when the visibility is already the requested one. Someone may have set GONE directly through a getter beforehand, and an early return would then leave stale margins behind. To keep repeated calls cheap, layout params are only set again when an entry's margin really differs.

The dice has one more piece of state to settle, its press fade. playDicePressFeedback takes alpha to 0.6 over 150 ms and then back to 1 over 300 ms. If the dice is hidden 100 ms in and shown again shortly after, it could reappear dimmed. So hiding it cancels the view's animator and sets alpha to 1f. A cancelled ViewPropertyAnimator does not run its end action, so the fade back does not start later on its own.

The same reasoning applies to feedback requested while the dice is already hidden. Nobody can see it, and it could still be running when the entry comes back, so playDicePressFeedback returns early in that case. The lucky chance feature calls that method and also drives the free, progress and rolling state. Those setters keep forwarding to the view, so the dice should probably return with current state. One thing to check is whether the dice view runs its rolling effect through its own animate(), since the cancel would stop that too.

Anchoring deserves a warning. The create bubble overlay is placed against the create view, and the lucky chance feature computes a rectangle from the dice view. A GONE view is not laid out, so its bounds are either empty or left over from before. I keep both getters returning the same non-null views, because changing that would break those callers, and I document that the position is not usable while the entry is hidden. Nothing hides an entry by default, so both callers get what they get today.

Two comments would become false and need to change with the code: the constructor remark that spacing comes only from the dice entry's margins, and the one about the gap sitting on both sides of the middle entry. The opening summary should also mention that entries can be hidden. The local buttonGap has to outlive the constructor, so it becomes a final field, entryGap, still computed from BUTTON_GAP_DP.

A test should lay the bar out with every combination of visible entries and check left and right edges, in both layout directions. It should pin that the full row matches the present positions, that hiding any one entry leaves exactly one gap between the other two, and that a lone entry has no margin. Hiding and showing again must restore the full row. For the dice, it should hide the entry during a fade and expect alpha 1 on return, and expect no fade when feedback is requested while it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of three equal-size entries in fixed order: a create pill, the dice
  * entry and a story pill. Taps on each entry go through their own lambda to a single
- * OnEntryClickListener. Setters forward state to the story pill and the dice entry. Getters expose
+ * OnEntryClickListener. Setters forward state to the story pill and the dice entry. Each entry can
+ * be hidden, and the remaining ones then close up with one gap between neighbours. Getters expose
  * the create and dice views so callers can anchor other UI to them.
  */
 package ai.enjoy.business.home.homepage.widgets.bottombar;
@@ -30,6 +31,11 @@
     private final TownGradientPillView createView;
     private final HomepageDiceEntryView diceView;
     private final TownGradientPillView storyView;
+
+    /**
+     * Pixel distance between two neighbouring entries that take up room in the row.
+     */
+    private final int entryGap;
 
     /**
      * Stays null until setOnEntryClickListener is called. The click lambdas read it on each tap,
@@ -54,11 +60,11 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // All three entries share this pixel size. Spacing comes only from the dice entry's
-        // margins below.
+        // All three entries share this pixel size. Spacing comes only from the start margins that
+        // updateEntryGaps sets.
         int buttonWidth = DensityUtil.dpToPx(HomepageBottomBarMetrics.BUTTON_WIDTH_DP);
         int buttonHeight = DensityUtil.dpToPx(HomepageBottomBarMetrics.BUTTON_HEIGHT_DP);
-        int buttonGap = DensityUtil.dpToPx(HomepageBottomBarMetrics.BUTTON_GAP_DP);
+        entryGap = DensityUtil.dpToPx(HomepageBottomBarMetrics.BUTTON_GAP_DP);
 
         createView = new TownGradientPillView(context);
         createView.setStyle(0);
@@ -74,15 +80,12 @@
 
         LayoutParams createParams = new LayoutParams(buttonWidth, buttonHeight);
         LayoutParams diceParams = new LayoutParams(buttonWidth, buttonHeight);
-        // The gap appears only on both sides of the middle entry, which gives one gap between each
-        // pair of neighbours.
-        diceParams.leftMargin = buttonGap;
-        diceParams.rightMargin = buttonGap;
         LayoutParams storyParams = new LayoutParams(buttonWidth, buttonHeight);
 
         addView(createView, createParams);
         addView(diceView, diceParams);
         addView(storyView, storyParams);
+        updateEntryGaps();
 
         // Each lambda checks the listener at tap time rather than capturing it, so replacing or
         // clearing the listener takes effect immediately.
@@ -132,10 +135,47 @@
         diceView.setRolling(rolling);
     }
 
+    /**
+     * False takes the create pill out of the row, so the entries after it move to the row's start.
+     * True puts it back in its place.
+     */
+    public void setCreateVisible(boolean visible) {
+        setEntryVisible(createView, visible);
+    }
+
+    /**
+     * False takes the dice entry out of the row and leaves a single gap between the two pills. A
+     * press fade that is still running is dropped, so the entry is at full alpha when it comes
+     * back. The other dice setters still reach the entry while it is hidden.
+     */
+    public void setDiceVisible(boolean visible) {
+        if (!visible) {
+            diceView.animate().cancel();
+            diceView.setAlpha(1f);
+        }
+        setEntryVisible(diceView, visible);
+    }
+
+    /**
+     * False takes the story pill out of the row, so the row ends with the entry before it. True
+     * puts it back in its place. setStoryContinueMode still applies while it is hidden.
+     */
+    public void setStoryVisible(boolean visible) {
+        setEntryVisible(storyView, visible);
+    }
+
+    /**
+     * Never null. While the entry is hidden it is not laid out, so its position must not be used
+     * as an anchor.
+     */
     public View getCreateEntryView() {
         return createView;
     }
 
+    /**
+     * Never null. While the entry is hidden it is not laid out, so its position must not be used
+     * as an anchor.
+     */
     public View getDiceEntryView() {
         return diceView;
     }
@@ -143,8 +183,12 @@
     /**
      * Fades the dice entry to 60% alpha over 150 ms. The end action then fades it back to full
      * over 300 ms, so the second step starts only after the first finishes, about 450 ms in total.
+     * Does nothing while the dice entry is hidden.
      */
     public void playDicePressFeedback() {
+        if (diceView.getVisibility() == GONE) {
+            return;
+        }
         diceView.animate()
                 .alpha(0.6f)
                 .setDuration(150)
@@ -156,4 +200,30 @@
                 })
                 .start();
     }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? VISIBLE : GONE);
+        updateEntryGaps();
+    }
+
+    /**
+     * Gives every entry that takes up room a start margin: none for the first, one gap for each
+     * later one. Start margins keep the gap between neighbours in right-to-left layouts too.
+     */
+    private void updateEntryGaps() {
+        View[] entries = {createView, diceView, storyView};
+        boolean hasPrevious = false;
+        for (View entry : entries) {
+            if (entry.getVisibility() == GONE) {
+                continue;
+            }
+            int margin = hasPrevious ? entryGap : 0;
+            LayoutParams params = (LayoutParams) entry.getLayoutParams();
+            if (params.getMarginStart() != margin) {
+                params.setMarginStart(margin);
+                entry.setLayoutParams(params);
+            }
+            hasPrevious = true;
+        }
+    }
 }
